On the main tab screen the "Tip" and "About Us" indicators always look identical: every indicator is painted black at start-up, and switching tabs only repaints the newly chosen one black again. Nothing on the tab strip tells the user which tab is open, and the strip itself is turned off, so there is no other cue. The selected tab's indicator should have its own colour, distinct from the black of the others. That highlight should follow the user on every tab change and go back to black on the tab just left.

Today the screen paints its tab indicators in two places. `setTabColor` walks every child of the `TabWidget` and sets a black background, with a trailing comment calling that the unselected colour. It then sets the current tab's child to black as well, under a comment calling it the selected colour. The `OnTabChangeListener` repeats the second half: it looks up `getCurrentTab()` and paints that child black. The code is clearly laid out for two colours, but both are `Color.BLACK`. The result is that the selected and unselected indicators can never be told apart.

The listener has a second, quieter flaw. It paints only the newly selected tab and never touches the tab being left. With a single colour that doesn't matter. As soon as the selected colour differs from the unselected one, though, the old tab would keep its highlight. Both indicators would then look selected after the first switch. So giving the selected tab a different colour is not enough. The repaint on a tab change has to cover every indicator.

Here is how I plan it. I will introduce two colour constants on the activity, named in the same `k...` style as `ATipsterActivity.kImagePathKey`. The unselected colour stays `Color.BLACK`, so the look of the tabs that are not open does not change. The selected colour becomes `Color.DKGRAY`. That comes from the `android.graphics.Color` class already imported, so no new import or resource is needed. I am making the constants public and static so that a test, or a caller of the already public `setTabColor`, can compare against them rather than against literal values.

`setTabColor` keeps its public static signature, taking a `TabHost`, so anything calling it still compiles. Its body changes from "paint all, then repaint one" to a single loop. The loop reads `getCurrentTab()` once and gives each child either the selected or the unselected colour depending on whether its index matches. A side effect is that a `TabHost` with no tabs no longer reaches `getChildAt(getCurrentTab())` on a missing child. The loop simply does nothing.

The listener then just calls `setTabColor(tabHost)`. I prefer that to a listener that tracks the previous tab and repaints two children. The screen has only two tabs, so a full repaint costs nothing. One routine also keeps a single definition of what the strip should look like, instead of two pieces of code that have already drifted into saying the same thing twice. `tabHost` is already captured by the anonymous class, so nothing new is needed to reach it.

The explicit `setTabColor(tabHost)` after `setCurrentTab(0)` still has to stay. Adding the first tab most likely makes it current already, so `setCurrentTab(0)` probably does not fire the listener. Without the direct call the Tip tab would start out unhighlighted. The file header and the Javadoc both describe the all-black behaviour and would become false, so I am rewriting them. The header will say the selected tab gets a highlight colour and the others stay black, repainted on each change. The listener's comment changes the same way.

Two examples show the difference. On start-up with tab 0 current, the present lines leave child 0 black and child 1 black; the new lines give child 0 `Color.DKGRAY` and child 1 `Color.BLACK`. After the user taps "About Us", the current listener paints child 1 black and leaves child 0 black, so nothing visible changes. With the change, `setTabColor` runs over both children, giving child 0 `Color.BLACK` and child 1 `Color.DKGRAY`.

A test should pin down both states. It would launch the activity and check that the Tip indicator's background is the selected colour and the About indicator's is the unselected one. It would then call `setCurrentTab(1)` and check that the colours have swapped, which proves the old tab loses its highlight. Switching back to tab 0 should restore the start-up colours. The existing check that the previous screen starts `ATipsterTabActivity` is unaffected, since the class, its `onCreate` flow and its image-path handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the main two-tab screen: a "Tip" tab that hosts ATipSubmissionActivity and an "About Us"
  * tab that hosts AAboutActivity. An optional image path from the launching Intent is passed on to
- * the Tip tab's Intent. It starts on the Tip tab, paints every tab indicator black, and repaints
- * the selected tab black on each tab change. It also turns off the tab strip.
+ * the Tip tab's Intent. It starts on the Tip tab, paints the selected tab's indicator in a
+ * highlight colour and every other indicator black, and repaints all indicators on each tab
+ * change so the highlight follows the selection. It also turns off the tab strip.
  */
 package com.valratra.tipster;
 
@@ -16,6 +17,12 @@
 import android.widget.TabHost.OnTabChangeListener;
 
 public class ATipsterTabActivity extends TabActivity {
+
+    /** Background colour of the indicator of the tab that is currently shown. */
+    public static final int kSelectedTabColor = Color.DKGRAY;
+
+    /** Background colour of the indicators of all other tabs. */
+    public static final int kUnselectedTabColor = Color.BLACK;
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,13 @@
                 .setContent(intent);
         tabHost.addTab(spec);
                       
-        // Each tab change paints the newly selected indicator black, the same colour setTabColor
-        // gives every tab.
+        // Each tab change repaints every indicator, so the newly selected tab gets the highlight
+        // and the tab that was selected before goes back to the unselected colour.
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				int currentTabNumber = tabHost.getCurrentTab();
-				tabHost.getTabWidget().getChildAt(currentTabNumber).setBackgroundColor(Color.BLACK);
-				
+				setTabColor(tabHost);
 			}
 		});
         
@@ -78,14 +83,20 @@
     }
     
     /**
-     * First paints every indicator in the TabWidget black, then paints the current tab's indicator
-     * black too. The TabHost must already have its tabs added.
+     * Paints the current tab's indicator in kSelectedTabColor and every other indicator in the
+     * TabWidget in kUnselectedTabColor, so the selected tab stands out. It repaints every
+     * indicator, so it can be called again after each tab change. The TabHost must already have
+     * its tabs added.
      */
     public static void setTabColor(TabHost tabhost) {
+    	int currentTab = tabhost.getCurrentTab();
     	for(int i=0;i<tabhost.getTabWidget().getChildCount();i++) {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.BLACK);   //unselected
+    		if (i == currentTab) {
+    			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(kSelectedTabColor); // selected
+    		} else {
+    			tabhost.getTabWidget().getChildAt(i).setBackgroundColor(kUnselectedTabColor);   //unselected
+    		}
         }
-    	tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.BLACK); // selected
     }
 
 }
